A row or column size accepts a minimum pixel value above its maximum, and keeps both. Such limits cannot both hold: code that clamps against them ends up at the maximum, so a minimum set later than the maximum is silently ignored.

The two limits should always agree. When one is set past the other, the newest should win and the other should move to meet it, staying there afterwards. When both arrive together crossed, through construction, copying or loading a saved size, the maximum should win. Consistent limits must behave as they do now, and saved sizes must stay readable.

The size object holds four numbers and a flag, and two of those numbers, min_value and max_value, only mean something in relation to each other. At present nothing enforces that relation. The five-argument constructor says in its own comment that min may exceed max, and setMinValue and setMaxValue each store what they are given with no check against the opposite limit. So the object can describe a range that contains no size at all.

The consequence appears where sizes are worked out. CellSizeHandler computes a height as the smaller of the maximum and the larger of the minimum and the measured height. With crossed limits that expression always gives the maximum, whatever the measured height is. Nothing fails, but the minimum has no effect, and whoever asks for it gets no hint why the row stays short.

Take a size built with new CellSize(10), which starts with limits 0 and Integer.MAX_VALUE. Calling setMaxValue(40) and then setMinValue(60) leaves the present object at min 60 and max 40. A measured height of 25 then becomes 40, although the last request was for at least 60. Under the new behaviour the second call also raises the maximum, so the object holds 60 and 60 and the same height becomes 60.

For the setters I want the most recent call to win, because it is the clearest statement of what the caller wants. Setting a minimum above the maximum raises the maximum to it; setting a maximum below the minimum lowers the minimum to it. This also keeps the order of two calls harmless: going from limits 0 and 40 to 60 and 200 ends at 60 and 200 whichever setter runs first, since the intermediate adjustment is overwritten by the second call.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it for that same reason. A caller moving both limits upwards by setting the minimum first passes through a crossed state with perfectly sound intentions, and works today. An exception would break it. JCTable takes a size, clones it and sets a single limit on the clone, so two-step changes are likely to be normal rather than exotic.

In a constructor neither limit is newer than the other, so recency decides nothing. There I keep the maximum and lower the minimum to it, because that is the outcome the existing clamping already produces. For example, new CellSize(50, 20, 30) means minimum 50, maximum 20 and pixel size 30. Today it reports 50 and 20, and a clamped height comes out as 20. Afterwards it reports 20 and 20, and the clamped height is still 20. Only what getMinValue reports is different.

The shorter constructors delegate to the five-argument one, so the adjustment belongs in that single place, after all fields are assigned. The one-argument constructor passes 0 and Integer.MAX_VALUE, which never cross, so default sizes are untouched. Copies go through the same constructor as well: clone of an object with agreeing limits yields the same values as before, and a copy of one whose protected fields have been crossed by direct assignment comes out repaired.

Those protected fields are a gap I accept. A subclass, or another class in the package, can still write min_value or max_value directly and cross them. Making the fields private would close the gap but could break code that rests on them; JCTable already reads char_value and pixel_value directly. I state the expectation in the field comments instead, so that anyone writing there knows what they take on.

Loading needs its own handling because deserialization runs none of this class's constructors. A size saved with min 60 and max 40 would otherwise come back crossed and stay so until a setter happened to correct it. A private readObject that performs the default read and then applies the same rule as the constructor is enough. Such a size loads as 40 and 40, which keeps the clamped result it has today.

I am careful about what this does to saved data. The default read still takes the same fields, and I introduce no field and no custom writing, so the form of the stream stays as it is. I also keep all the new methods private. The serial version that Java computes for a class without a declared one ignores private methods, whereas a new public or protected method would alter it and could make earlier streams unreadable. That argues against offering a public clamping or checking method as part of this work.

The adjustment is permanent, and that is the one cost worth spelling out. If the limits are 60 and unlimited, setting the maximum to 40 lowers the minimum to 40, and setting the maximum back to Integer.MAX_VALUE does not restore 60. Today the 60 would reappear. Remembering the requested limit separately from the effective one would avoid this, but it needs additional stored state and leaves two answers to the question of what the minimum is. I prefer the simple rule and document it on both setters.

The pixel value deserves restraint. The present comments say it is not clamped to either bound, and I leave it that way. The one-argument constructor passes -999 for it while sizing by characters, so pulling it up to a minimum of 0 would turn a marker into a real size. The handler probably applies the limits to pixel sizes where it needs to; that part still has to be checked, but nothing here alters it. Equal limits are legitimate too and describe a fixed size, so both comparisons are strict.

One thing to check among callers is whether anyone passes a negative marker such as -999 to setMaxValue. With a minimum of 0 that would now drag the minimum down to -999 as well. I think it improbable, because the clamping would already force such a row to -999, and I do not introduce a special meaning for negative limits here.

Tests should pin down both setters in both directions, including the case where the new limit equals the existing one and nothing moves, and both orders of going from 0 and 40 to 60 and 200. They should also cover a crossed constructor call, check that the pixel value stays at 30 in that example, and confirm that the limit which moved does not return. For loading, a small subclass in the test can cross the protected fields before writing, and the object read back should carry the maximum in both limits, with its character value, pixel value and hidden flag intact.

@@ -1,5 +1,7 @@
 package com.klg.jclass.table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -7,6 +9,15 @@
   * rows or columns is done by the number of characters to display, called
   * "char" sizing, or by the number of pixels to display, called "pixel" sizing.
   * In addition, a min and max size can be set.
+  * <p>
+  * The min and max size are limits in pixels, and the min size is kept at or
+  * below the max size. When a limit is set past the other one, the limit that
+  * was set last is kept as given and the other one is moved to the same value.
+  * When both limits arrive together and are crossed, in a constructor or from
+  * a stream, the max size is kept and the min size is lowered to it.
+  * <p>
+  * The pixel size is not changed to fit the limits. Applying them is left to
+  * the code that works out the size of a row or column.
   *
   */
 
@@ -17,10 +28,14 @@
     protected int char_value = 0;
 
     /** For internal use only.
+     * Code that writes this field directly must keep it at or below
+     * <code>max_value</code>; the constructors and setters do so themselves.
      */
     protected int min_value = 0;
 
     /** For internal use only.
+     * Code that writes this field directly must keep it at or above
+     * <code>min_value</code>; the constructors and setters do so themselves.
      */
     protected int max_value = Integer.MAX_VALUE;
 
@@ -47,6 +62,8 @@
 
     /**
      * Construct a CellSize object.
+     * If the minimum is greater than the maximum, the maximum is kept and the
+     * minimum is lowered to it.
      *
      * @param min_value The minimum pixel value.
      * @param max_value The maximum pixel value.
@@ -61,9 +78,10 @@
      * Construct a CellSize object.
      *
      * @param char_value The size based character.
-     * @param min_value The minimum pixel value.
+     * @param min_value The minimum pixel value. It is lowered to the maximum
+     *                  if it is greater.
      * @param max_value The maximum pixel value.
-     * @param pixel_value The pixel size.
+     * @param pixel_value The pixel size. It is not held to the limits.
      */
     public CellSize(int char_value, int min_value, int max_value, int pixel_value) {
         this(char_value, min_value, max_value, pixel_value, false);
@@ -73,19 +91,24 @@
      * Construct a CellSize object.
      *
      * @param char_value The size based character.
-     * @param min_value The minimum pixel value.
+     * @param min_value The minimum pixel value. It is lowered to the maximum
+     *                  if it is greater.
      * @param max_value The maximum pixel value.
-     * @param pixel_value The pixel size.
+     * @param pixel_value The pixel size. It is not held to the limits.
      * @param hidden If <code>true</code>, the cell is hidden.
      */
     public CellSize(int char_value, int min_value, int max_value, int pixel_value, boolean hidden)  {
-        // No validation is done: min may exceed max, and pixel_value is not clamped to either
-        // bound.
         this.char_value = char_value;
         this.min_value = min_value;
         this.max_value = max_value;
+        // pixel_value is not clamped to either bound: -999 is passed for it when the size is
+        // given in characters.
         this.pixel_value = pixel_value;
         this.hidden = hidden;
+
+        // Neither limit is newer than the other here. Keeping the maximum gives the same size
+        // as clamping to the minimum first and to the maximum after it.
+        lowerMinToMax();
     }
 
     /** Get the current character value
@@ -131,13 +154,18 @@
 
 
     /** Set the minimum pixel value.
+      * If it is greater than the current maximum value, the maximum value is
+      * raised to it. The maximum value does not move back when the minimum
+      * value is lowered again.
       * @param value The minimum pixel value.
       * @see #getMinValue
       */
     
     public void setMinValue(int value) {
-        // Stored as given, with no check against the maximum or the pixel value.
+        // The limit set last wins, so the maximum gives way. This also lets a caller move both
+        // limits in either order. The pixel value is not compared with the new limit.
         min_value = value;
+        raiseMaxToMin();
     }
 
     /** Get the current maximum value
@@ -148,12 +176,51 @@
     }
 
     /** Set the maximum value
+      * If it is less than the current minimum value, the minimum value is
+      * lowered to it. The minimum value does not move back when the maximum
+      * value is raised again.
       * @param value The maximum pixel value.
       * @see #getMaxValue
       */
     public void setMaxValue(int value) {
-        // Stored as given, with no check against the minimum or the pixel value.
+        // The limit set last wins, so the minimum gives way. The pixel value is not compared
+        // with the new limit.
         max_value = value;
+        lowerMinToMax();
+    }
+
+    /**
+     * Raise the maximum value to the minimum value if it lies below it.
+     * Used when the minimum value is the limit to keep.
+     */
+    private void raiseMaxToMin() {
+        if (max_value < min_value) {
+            max_value = min_value;
+        }
+    }
+
+    /**
+     * Lower the minimum value to the maximum value if it lies above it.
+     * Used when the maximum value is the limit to keep.
+     */
+    private void lowerMinToMax() {
+        if (min_value > max_value) {
+            min_value = max_value;
+        }
+    }
+
+    /**
+     * Read a cell size from a stream. No constructor of this class runs in
+     * that case, so limits that were saved crossed are brought together here,
+     * by the same rule as in the constructors.
+     *
+     * @param in The stream to read from.
+     * @exception IOException If the stream cannot be read.
+     * @exception ClassNotFoundException If a class in the stream is unknown.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lowerMinToMax();
     }
 
     /** Get the current pixel value
@@ -177,7 +244,9 @@
      */
     public Object clone() {
         // Built through the constructor rather than Object.clone, so a subclass that does not
-        // override this gets a plain CellSize back.
+        // override this gets a plain CellSize back. The copy is exact as long as the limits
+        // agree; if the fields were crossed by direct assignment, the constructor lowers the
+        // minimum of the copy to the maximum.
         return new CellSize(char_value, min_value, max_value, pixel_value, hidden);
     }
 
